The General tab for a resource policy does a simple job in a roundabout way. The code that fills the table spells out the same row-building steps once for the name and once for the ID. It then works out a viewport height from a calculation that can only ever give five rows. The renderer setup declares its variables empty and fills them in later. Please simplify this so each step is stated once and the fixed height is plainly fixed. The tab must look and behave exactly as it does today: same captions, values, row order, renderers and size.

The tab shows exactly two facts about a policy, its name and its ID, yet the code reads as if the content were open-ended. In reload, each row is made by allocating a String array of getColumnCount() elements, writing the caption into slot 0, writing the value into slot 1 and calling content.addElement. That sequence appears twice, and only the caption and the value differ between the two copies.

The repetition hides what matters. A reader has to compare two four-line groups to see that one pairs ResourcePolicy_Column_PolicyName with getName() and the other pairs ResourcePolicy_Column_PolicyID with getID(). A third row would mean a third copy, and forgetting to allocate a new array before filling it would overwrite the previous row, since the vector holds a reference to the array. A helper that takes a caption and a value and always creates its own array removes that trap.

The second awkward spot is the viewport height. The present expression is Math.max(Math.min(getRowCount(), 10), 5), and the comment above it already concedes that the content always has two rows. Math.min(2, 10) is 2 and Math.max(2, 5) is 5, so the cap of ten never applies and the floor of five always does. The code does arithmetic to reach a constant and then needs a comment to explain that it is one.

I want that number to be a named constant, VIEWPORT_ROWS, set to 5. The alternative is to keep the clamp in case rows are added later, but nothing in this panel varies the row count: the two rows are written out by hand. If somebody adds a third, fourth or fifth row, the clamp would still give five. Only a sixth would make a difference, and whoever adds it should decide the height deliberately. I say in the constant's comment that it has to be revisited at that point.

The third spot is in create. It declares cellRenderer, headerRenderer and tcm as null, then sets up the model, and only afterwards gives the three variables their real values. The null assignments do nothing. Declaring each variable where it gets its value is shorter and leaves no stretch in which it is null. The loop also looks up tcm.getColumn(i) twice per pass, once per renderer, and a local TableColumn says more directly that both calls concern the same column.

I move the renderer work into its own method, installColumnRenderers, so that create reads as a short list of steps: build the table, put it in the scroll pane, attach the model, install the renderers. The order matters, because a JTable normally creates its columns when its model is set, so the column model has nothing to hand out before that. create still calls setModel first, and I state the requirement above the new method because the dependency is less obvious once the two steps live apart.

The sizing code goes into a method on the tab, sizeViewport, rather than staying inside the model. It only touches m_scTable, which belongs to the tab, so that is its natural home. I considered going further and calling it from load after loadAndAdjustRowCount, which would free the model of the table altogether. That would change when the size is set relative to whatever loadAndAdjustRowCount does after reloading, and it would skip the sizing for anything that calls reload directly. The tidier split is not worth that risk, so reload still triggers the sizing as its last step.

A worked example shows that the rows come out the same. Take a policy named "gold" with ID 7. Under the present lines, the first array receives the name caption and "gold", the second receives the ID caption and "7", and they are appended in that order. Under the new lines, addPolicyRow is called with the name caption and "gold", then with the ID caption and "" + xrp.getID(), which is again "7". The vector gains two String arrays of length two with equal contents, so anything that reads its elements as String[] is unaffected.

For the height, take a table with 16-pixel rows. Today rows is 5 and the preferred viewport is 100 by 80. With the constant, sizeViewport computes 16 * 5 and passes the same 100 by 80. With 20-pixel rows both versions give 100 by 100. The row height is still read from the table each time reload runs, not captured once in create, so a row height that changes between loads is picked up just as it is now. The width of 100 stays a literal, since it appears only once.

Edge cases keep their present results too. If getName() returns null, the present code stores null in slot 1, and so does the helper, because it passes the reference through without concatenating. The ID keeps its "" + conversion at the call site, so whatever type getID() returns is turned into text in the same way. If getID() were to throw, the name row would already have been added in both versions, because the name row is still completed before the ID is asked for.

There is one small loss of generality. The old arrays were sized by getColumnCount(), while the helper writes a two-element literal. Today columnName has two entries, so the lengths agree. The old code only filled slots 0 and 1 as well, so a third column would have shown null rather than anything useful. With the literal, a third column would instead lead to an index error if its cell were read, which makes the mismatch louder. I put a comment beside columnName tying its order and length to the helper, so nobody extends one without the other.

Two oddities next to these lines I leave alone on purpose. reload calls xrp.getSANBridge() and ignores the result. It is probably a plain getter, but I would have to check that it has no side effect before dropping it, and this is a behaviour-preserving cleanup. The model also has a detail field that the local variable of the same name shadows. The local goes away because the helper replaces it, but the field is reachable from the rest of the package, so removing it is a separate question that needs its own check.

The remaining pieces follow from the above. TableColumn needs an import next to TableColumnModel. The note about the outer iconName field moves with the renderer construction it describes, since it is still true there. The class comment gains a sentence about the fixed viewport height, because that is a property of the panel and no longer something to be derived from an expression. The new methods are private, and I add nothing that code outside the class is expected to call.

A test should pin down what the user sees. After loading a policy with a known name and ID, the table should have two rows, the name caption with the name and then the ID caption with the ID as text. The preferred scrollable viewport should be 100 wide and five times the table's row height. Both columns should share one cell renderer instance and one header renderer instance. Each of these holds for the present code too, so the same test can be written first and kept unchanged through the cleanup.

@@ -2,7 +2,8 @@
  * Shows one resource policy as a two-row name/value table in a single General tab. The tab's load
  * stores the GuiResourcePolicy node in the outer guirp field, and the model's reload reads that
  * field to build one row for the policy name and one for its ID, each labelled with a ViewStr
- * caption.
+ * caption. The table's viewport has a fixed height in rows, which is taller than those two rows
+ * need.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -25,6 +27,10 @@
 	String iconName = null;
 	GuiResourcePolicy guirp = null;
 	GeneralInformationTabPanel m_scPanel = null;
+
+	// Height of the table's viewport, counted in table rows. A policy fills only two of them;
+	// revisit this if the table ever gets more rows than fit.
+	private static final int VIEWPORT_ROWS = 5;
 
 	public ResourcePolicyPanel() {
 		super();
@@ -62,20 +68,23 @@
 			m_scTable = new FSJTable();
 			add(new FSJScrollPane(m_scTable), BorderLayout.CENTER);
 
-			FSContentCellRenderer cellRenderer = null;
-			FSHeaderCellRenderer headerRenderer = null;
-			TableColumnModel tcm = null;
 			m_scModel = new ResourcePolicyModel();
 			m_scTable.setModel(m_scModel);
+			installColumnRenderers();
+		}
 
+		// All columns share one cell renderer and one header renderer. The model must already be
+		// set on the table, because the table takes its columns from the model.
+		private void installColumnRenderers() {
 			// Passes the outer iconName field, which this class never assigns, so it holds null
 			// unless something else in the package sets it.
-			cellRenderer = new FSContentCellRenderer(iconName);
-			headerRenderer = new FSHeaderCellRenderer();
-			tcm = m_scTable.getColumnModel();
+			FSContentCellRenderer cellRenderer = new FSContentCellRenderer(iconName);
+			FSHeaderCellRenderer headerRenderer = new FSHeaderCellRenderer();
+			TableColumnModel tcm = m_scTable.getColumnModel();
 			for (int i = 0; i < m_scModel.getColumnCount(); i++) {
-				tcm.getColumn(i).setCellRenderer(cellRenderer);
-				tcm.getColumn(i).setHeaderRenderer(headerRenderer);
+				TableColumn column = tcm.getColumn(i);
+				column.setCellRenderer(cellRenderer);
+				column.setHeaderRenderer(headerRenderer);
 			}
 		}
 
@@ -86,7 +95,15 @@
 			loadAndAdjustRowCount(m_scTable, m_scModel);
 		}
 
+		// Called at the end of every reload, so the height follows the table's current row height:
+		// for example 80 pixels with 16-pixel rows.
+		private void sizeViewport() {
+			int height = m_scTable.getRowHeight() * VIEWPORT_ROWS;
+			m_scTable.setPreferredScrollableViewportSize(new Dimension(100, height));
+		}
+
 		class ResourcePolicyModel extends FSAbstractTableModel {
+			// addPolicyRow fills exactly these columns, in this order; keep the two in step.
 			String[] columnName = { ViewStr.VirtualDev_Column_Name, ViewStr.VirtualDev_Column_Value };
 			Vector content = new Vector();
 			String[] detail = null;
@@ -101,22 +118,14 @@
 				XResourcePolicy xrp = guirp.xrp;
 				xrp.getSANBridge();
 
-				String[] detail = null;
-				detail = new String[getColumnCount()];
-				detail[0] = ViewStr.ResourcePolicy_Column_PolicyName;
-				detail[1] = xrp.getName();
-				content.addElement(detail);
+				addPolicyRow(ViewStr.ResourcePolicy_Column_PolicyName, xrp.getName());
+				addPolicyRow(ViewStr.ResourcePolicy_Column_PolicyID, "" + xrp.getID());
+				sizeViewport();
+			}
 
-				detail = new String[getColumnCount()];
-				detail[0] = ViewStr.ResourcePolicy_Column_PolicyID;
-				detail[1] = "" + xrp.getID();
-				content.addElement(detail);
-
-				int rowHeight = m_scTable.getRowHeight();
-				// The content always has 2 rows, so min(2,10)=2 and max(2,5)=5. The viewport is
-				// therefore always five rows tall, for example 80 pixels with 16-pixel rows.
-				int rows = Math.max(Math.min(getRowCount(), 10), 5);
-				m_scTable.setPreferredScrollableViewportSize(new Dimension(100, rowHeight * rows));
+			// Each row gets its own array, since content keeps the reference.
+			private void addPolicyRow(String caption, String value) {
+				content.addElement(new String[] { caption, value });
 			}
 
 			public String getColumnName(int col) {
